Every class in the `AppServices` tree spells out the fully qualified `java.io.Serializable` in its supertype list, right next to the `@Serializable` annotation from kotlinx. The repeated package path lengthens nearly every declaration, and the two similar names are easy to confuse when a service is added. The declarations should be shorter and clearly tell the two apart, with JSON decoding, Java serialization and all class names unchanged.

`AppServices` and its nested classes each take part in two serialization mechanisms: the kotlinx one through the `@Serializable` annotation, and the Java one through the `java.io.Serializable` supertype. Both types have the simple name `Serializable`, and the file imports the kotlinx one. The Java interface is therefore written with its full package path in all nineteen declarations. That is correct, but it is pure repetition, and it often takes up more of the line than the property the class exists to hold.

A plain import of `java.io.Serializable` is no answer, because its simple name would clash with the annotation's. Kotlin's import alias solves exactly this: `import java.io.Serializable as JavaSerializable` gives the interface a distinct short name inside this file only. Each supertype then reads `JavaSerializable`, which also says which of the two mechanisms is meant. The alias belongs with the existing imports, and all nineteen declarations should use it, since a mix of both spellings would be worse than either one.

The code suggests two bolder ways to cut repetition, and I reject both. One is a common base interface that extends `java.io.Serializable`. That would change the direct supertypes of every class, and since none of them declares a `serialVersionUID`, the default value Java computes from the class's shape would change too. Data written by an older build could then fail to load. The other is to fold the identical `Android` classes, such as the ones in `GoogleMaps` and `GoogleRecaptcha` that hold only `apiKey`, into one shared class. That would remove names like `AppServices.GoogleMaps.Android`, which other code may use, and it would change the class names in a Java stream. An alias is resolved at compile time, so the supertype stays the same interface and neither problem arises.

Two examples show that behaviour is preserved. Decoding `{"android":{"apiKey":"k1"}}` as `GoogleMaps` gives an object whose `android.apiKey` is `"k1"` today, and it gives the same afterwards, because neither the annotations nor the properties change. Decoding `{}` gives `android` as null in both cases, from the default value. In both cases the resulting object is an instance of `java.io.Serializable`, so writing it to an `ObjectOutputStream` works as before. The list in `AppMetrica` keeps its `SafeListSerializer`, and the `redirectUri` key stays mapped to `redirectUrl`.

The compiler catches the likeliest slip, since a misspelled alias does not resolve. What it does not catch is a declaration that loses its supertype altogether, because nothing in this file requires the interface. A useful test would fill every service, send the whole tree through Java serialization and compare the result with the original using data class equality. A nested class that had lost the interface would fail there with a `NotSerializableException`. A JSON round trip of the same object would pin down the kotlinx side.

@@ -10,6 +10,7 @@
 import com.syrefen.api.common.entities.SafeListSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
 /**
  * Each service is optional, and a null field means the data had no entry for it. The property
@@ -27,33 +28,33 @@
     val vkAuth: VkAuth? = null,
     val vkMaps: VkMaps? = null,
     val zoom: Zoom? = null,
-) : java.io.Serializable {
+) : JavaSerializable {
 
     @Serializable
     data class AppMetrica(
         @Serializable(with = SafeListSerializer::class)
         val android: List<String> = emptyList()
-    ) : java.io.Serializable
+    ) : JavaSerializable
 
     @Serializable
-    data class GoogleAuth(val android: Android? = null) : java.io.Serializable {
+    data class GoogleAuth(val android: Android? = null) : JavaSerializable {
 
         @Serializable
-        data class Android(val clientId: String? = null) : java.io.Serializable
+        data class Android(val clientId: String? = null) : JavaSerializable
     }
 
     @Serializable
-    data class GoogleMaps(val android: Android? = null) : java.io.Serializable {
+    data class GoogleMaps(val android: Android? = null) : JavaSerializable {
 
         @Serializable
-        data class Android(val apiKey: String? = null) : java.io.Serializable
+        data class Android(val apiKey: String? = null) : JavaSerializable
     }
 
     @Serializable
-    data class GoogleRecaptcha(val android: Android? = null) : java.io.Serializable {
+    data class GoogleRecaptcha(val android: Android? = null) : JavaSerializable {
 
         @Serializable
-        data class Android(val apiKey: String? = null) : java.io.Serializable
+        data class Android(val apiKey: String? = null) : JavaSerializable
     }
 
     /**
@@ -61,10 +62,10 @@
      * object.
      */
     @Serializable
-    data class GoogleServices(val android: String? = null) : java.io.Serializable
+    data class GoogleServices(val android: String? = null) : JavaSerializable
 
     @Serializable
-    data class Sentry(val android: Android? = null) : java.io.Serializable {
+    data class Sentry(val android: Android? = null) : JavaSerializable {
 
         @Serializable
         data class Android(
@@ -72,31 +73,31 @@
             val organization: String? = null,
             val authToken: String? = null,
             val dsn: String? = null,
-        ) : java.io.Serializable
+        ) : JavaSerializable
     }
 
     @Serializable
-    data class VkAuth(val android: Android? = null) : java.io.Serializable {
+    data class VkAuth(val android: Android? = null) : JavaSerializable {
 
         @Serializable
-        data class Android(val appId: String? = null) : java.io.Serializable
+        data class Android(val appId: String? = null) : JavaSerializable
     }
 
     @Serializable
-    data class VkMaps(val android: Android? = null) : java.io.Serializable {
+    data class VkMaps(val android: Android? = null) : JavaSerializable {
 
         @Serializable
-        data class Android(val apiKey: String? = null) : java.io.Serializable
+        data class Android(val apiKey: String? = null) : JavaSerializable
     }
 
     @Serializable
-    data class Zoom(val android: Android? = null) : java.io.Serializable {
+    data class Zoom(val android: Android? = null) : JavaSerializable {
 
         @Serializable
         data class Android(
             val appKey: String? = null,
             val appSecret: String? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
     }
 
     /**
@@ -106,13 +107,13 @@
     data class Gazprom(
         val authBaseUrl: String? = null,
         val android: Android? = null
-    ) : java.io.Serializable {
+    ) : JavaSerializable {
 
         @Serializable
         data class Android(
             val clientId: String? = null,
             @SerialName("redirectUri")
             val redirectUrl: String? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
     }
 }
